The settings file is written in place. Each setter truncates config/sollavex.json and then writes the new JSON into it. If the game is killed or crashes during that moment, the file is left empty or half-written. The next launch then quietly falls back to defaults, and the chosen microphone and dark mode are lost.

A file that fails to parse is also overwritten as soon as any setting changes, so whatever was in it is gone.

Saving should never leave a damaged settings file behind. A file that cannot be read should be kept aside rather than destroyed. The stored format must stay exactly as it is.

Today `save()` creates the config directory and calls `Files.writeString(CONFIG_PATH, GSON.toJson(this))`. With no open options, `writeString` opens the file with create, truncate-existing and write. The old content disappears before the new bytes arrive. Every setter calls `save()`, and callers invoke the setters straight from UI actions. The dark mode button toggles the value, and the microphone pickers store the chosen name. So the file is rewritten often, and each rewrite has a window in which the file on disk is empty or partial.

`load()` turns any such damage into silent defaults. An empty file makes `GSON.fromJson` return null, which the "fichero vacío" comment already expects, and the method falls through to `new MobVoiceConfig()`. A truncated document throws a `JsonParseException`, which is printed and also ends in defaults. Nothing in the present code keeps the bad file. The next setter call then overwrites it, so even a file that was only slightly broken by hand editing is destroyed without a trace.

For writing, I want the usual pattern: write the JSON into a sibling file next to `sollavex.json`, then move it over the real file. The sibling is derived with `CONFIG_PATH.resolveSibling`, so it always lives in the same directory, and a move within one directory can be a rename. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. Even that fallback is better than today, because the full JSON already sits on disk before the old file is touched. Any other `IOException` from the move propagates into the existing catch in `save()`, which keeps the current print-and-continue handling.

If writing the temporary file fails, the real config stays untouched, and I try to delete the leftover temporary file. A failure there is printed too, matching the file's style. I considered writing the real file first and keeping a `.bak` copy of the previous content instead. That doubles the writes on every toggle and still leaves the primary file broken after a crash. The temp-and-move approach keeps exactly one authoritative file.

For reading, I split the single try in `load()` into two steps. Reading the bytes can fail with an `IOException`. That is a problem with access, not content, so I print it and return defaults without touching the file. Parsing can fail with a `JsonParseException`. In that case I move the unreadable file aside to `sollavex.json.corrupt`, replacing any older one, and then return defaults. The next save then creates a fresh file, and the user's broken content still exists next to it. If that move itself fails, I print the error and still return defaults, so startup behaves as it does now.

An empty or whitespace-only file keeps today's behaviour. Gson returns null, defaults are used, and nothing is moved aside, because there is nothing worth keeping. The missing-file case keeps returning defaults without touching the disk. The comment on `load()` says nothing is written until a setter runs. That is no longer true when a file is moved aside, so the comment must say so. The class header says each setter "rewrites the whole file at once"; I reword it to describe writing through a temporary sibling.

Here is a concrete case. Suppose `sollavex.json` holds `{` followed by `"selectedMicrophone": "USB Mic` and then ends, as a write cut short would leave it. Gson hits the end of input inside a string and throws a `JsonSyntaxException`, a `JsonParseException`. Under the present lines, `get()` returns defaults, with a null microphone and dark mode off. The next `setDarkMode(true)` then writes `{"darkMode": true}` over the file and the fragment is lost. Under the new lines, `get()` returns the same defaults, but the fragment now sits in `sollavex.json.corrupt`. The later save writes the temporary file and moves it to `sollavex.json`.

Second case, the normal path. Calling `setSelectedMicrophone("Headset")` with dark mode off produces the same pretty-printed JSON as before, with both fields, in the same place. Only the route to disk differs. Callers see no change in return values, and the stored format and location stay identical. This matters because an existing `config/sollavex.json` must keep loading.

Tests should pin down several things. A save followed by a fresh `load()` returns the same values. No temporary file remains after a successful save. A file containing a truncated object is moved to the corrupt name and defaults are returned. An empty file yields defaults and stays where it is. Because `CONFIG_PATH` is relative to the working directory, such tests probably need to run in a temporary working directory. Simulating a failed atomic move is harder; checking that the fallback branch compiles against the documented exception type is the realistic minimum.

Only the standard library is needed: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, alongside the existing `Files` and `Path` imports. The two new paths are private constants, and the public surface of `MobVoiceConfig` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's saved settings, the chosen microphone and dark mode, as a lazily loaded
  * singleton backed by config/sollavex.json. Each setter updates its field and rewrites the whole
- * file at once through Gson with pretty printing.
+ * file through Gson with pretty printing, writing a temporary sibling first and moving it over the
+ * real file so an interrupted save never leaves a half-written config behind.
  */
 package com.sollavex.client;
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,10 @@
      * Relative to the working directory.
      */
     private static final Path CONFIG_PATH = Path.of("config/sollavex.json");
+    // Same directory as CONFIG_PATH so the final move can be a rename.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("sollavex.json.tmp");
+    // Where an unparseable config is kept instead of being overwritten by the next save.
+    private static final Path CORRUPT_PATH = CONFIG_PATH.resolveSibling("sollavex.json.corrupt");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // Micrófono seleccionado (null = default del sistema)
@@ -57,25 +64,42 @@
 
 
     /**
-     * A missing file, a read error, malformed JSON or a null parse all give default settings;
-     * nothing is written until a setter runs.
+     * A missing file, a read error, malformed JSON or a null parse all give default settings.
+     * Malformed JSON is moved aside to CORRUPT_PATH so it is not lost; apart from that nothing is
+     * written until a setter runs.
      */
     private static MobVoiceConfig load() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return new MobVoiceConfig();
+        }
+        String json;
         try {
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                // Gson fills only instance fields; keys absent from the file keep their field
-                // defaults, and static fields are neither read nor written.
-                MobVoiceConfig loaded = GSON.fromJson(json, MobVoiceConfig.class);
-                // Un fichero vacío da null
-                if (loaded != null) {
-                    return loaded;
-                }
+            json = Files.readString(CONFIG_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new MobVoiceConfig();
+        }
+        try {
+            // Gson fills only instance fields; keys absent from the file keep their field
+            // defaults, and static fields are neither read nor written.
+            MobVoiceConfig loaded = GSON.fromJson(json, MobVoiceConfig.class);
+            // Un fichero vacío da null
+            if (loaded != null) {
+                return loaded;
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            preserveCorruptFile();
+        }
+        return new MobVoiceConfig();
+    }
+
+    private static void preserveCorruptFile() {
+        try {
+            Files.move(CONFIG_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return new MobVoiceConfig();
     }
 
     private void save() {
@@ -83,9 +107,26 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             // Gson leaves out null fields by default, so with no microphone chosen the file holds
             // only darkMode.
-            Files.writeString(CONFIG_PATH, GSON.toJson(this));
+            Files.writeString(TEMP_PATH, GSON.toJson(this));
+            moveTempIntoPlace();
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanup) {
+                cleanup.printStackTrace();
+            }
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The complete JSON is already on disk, so a plain replace is still safer than
+            // truncating the real file.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
